Grimtone stone lapis ore veins can only ever replace grimtone stone. The block list the rule test checks is hard-wired to that one block. If the pack or another part of the mod adds a second stone to the Deadwardian Era, lapis veins stop at its edges, and the only way around it is to edit this class.

Please add a way to register more blocks that lapis veins may replace, through a public static `addReplaceableBlock` call made during setup. Grimtone stone must stay replaceable, and with nothing registered, generation should behave exactly as it does now.

Today the rule test decides what a lapis vein may overwrite. OreFeature calls m_7715_ for each candidate block. That method fills base_blocks lazily with a single entry, DemonRealmModBlocks.GRIMTONE_STONE.get(), and then asks whether the block of the given state is in that list. The list is built inside the private nested class and nothing outside the outer class can reach it. So the set of replaceable blocks is fixed at one. Allowing any other host stone means editing the rule test itself.

What I want is a small public hook on the outer class, addReplaceableBlock, which takes a Supplier of a Block. It takes a supplier rather than a Block because DemonRealmModBlocks hands out deferred entries whose get() is only valid after registration. The existing code already delays GRIMTONE_STONE.get() until a block is actually tested, and the extra blocks need the same delay. The suppliers go into a private static list on the outer class. The rule test resolves them when it builds base_blocks, with grimtone stone always first, so the existing behaviour is a strict subset.

Other approaches are possible. I could change the OreConfiguration's target to a vanilla tag or block-match test, but that would swap out the registered demon_realm:grimtone_stone_lapis_ore_match type. The codec and RuleTestType would no longer describe what the feature uses, and the comment in m_7319_ ties those together on purpose. I could also give the rule test a constructor argument, but INSTANCE is a singleton that Codec.unit relies on, and OreConfiguration is built once in feature(). Keeping one INSTANCE and making its lookup list extensible leaves the codec, the registration in init, and the call in feature() untouched.

The main edge case is ordering. If a block is added after base_blocks has already been built, the cached list would silently ignore it. So addReplaceableBlock clears INSTANCE.base_blocks, and the next test rebuilds it. World generation runs on several threads, so the rebuild and the registration both synchronise on the outer class. base_blocks becomes volatile so that a rebuilt list is published safely. m_7715_ reads the field once into a local, so a concurrent reset cannot turn it null between the check and the contains call. The built list is copied with List.copyOf, which keeps it immutable like the List.of it replaces. The resulting contract is that registration is meant for setup time, but a late call still takes effect on the next tested block rather than being lost.

Duplicates are harmless, because contains only needs one hit. Registering the lapis ore block itself would just let a vein overwrite existing lapis with lapis. The dimension check in m_142674_ is untouched, so extra blocks only matter inside demon_realm:deadwardian_era. A supplier that throws or returns null would fail at the first tested block instead of at registration. I leave that as the caller's responsibility, the same way a bad GRIMTONE_STONE entry would fail today.

Outside the rule test, the header comment says veins are confined to replacing grimtone stone, and the comment in m_7715_ says every block other than grimtone stone yields false. Both become false once the hook exists, so both get reworded. The imports need ArrayList and java.util.function.Supplier. The DemonRealmModFeatures registration uses only feature, GENERATE_BIOMES and placedFeature, and none of those change.

As an example, take a vein attempt hitting grimtone stone in any state. It returns true before and after. A block from another mod returns false under the present lines. It still returns false after the change if nothing was registered. If addReplaceableBlock was called with a supplier for that block during setup, it returns true, while any unregistered block still returns false. random still plays no part.

A test should pin down three things. With no registrations, m_7715_ is true only for grimtone stone. After registering a block, both grimtone stone and that block pass. Registering after the list has already been built, by calling m_7715_ once first, still makes the new block pass on the next call.

@@ -1,7 +1,8 @@
 /*
  * Generates veins of grimtone stone lapis ore with vanilla OreFeature, confined to the
- * demon_realm:deadwardian_era dimension and to replacing grimtone stone. feature() has to be
- * called before placedFeature(), since it creates the feature and fills the static configured and
+ * demon_realm:deadwardian_era dimension and to replacing grimtone stone or any block handed to
+ * addReplaceableBlock. feature() has to be called before placedFeature(), since it creates the
+ * feature and fills the static configured and
  * placed holders that placedFeature() returns. Positions produced by the placement modifiers go
  * through m_142674_, which refuses other dimensions and otherwise lets OreFeature build the vein,
  * consulting the nested rule test for each block. The rule test type is registered separately
@@ -11,9 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
 import net.minecraft.core.Holder;
@@ -69,6 +72,21 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks the lapis veins may replace in addition to grimtone stone, in the order added.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new ArrayList<>();
+
+	/**
+	 * Lets grimtone stone lapis ore veins replace another block as well as grimtone stone. Meant
+	 * for setup time; the supplier is resolved when the next block is tested, and a late call
+	 * still takes effect from that point on.
+	 */
+	public static synchronized void addReplaceableBlock(Supplier<? extends Block> block) {
+		EXTRA_BASE_BLOCKS.add(block);
+		GrimtoneStoneLapisOreFeatureRuleTest.INSTANCE.base_blocks = null;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Only this key passes the dimension test; a level whose key is absent produces no lapis.
@@ -104,16 +122,26 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("demon_realm:grimtone_stone_lapis_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Initialised on the first call instead of in a field initialiser, so GRIMTONE_STONE
-			// is looked up only when a block is actually tested.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(DemonRealmModBlocks.GRIMTONE_STONE.get());
-			// The block is the only thing compared: grimtone stone in any state yields true, lapis
-			// ore and every other block yield false, and random has no effect.
-			return base_blocks.contains(blockAt.m_60734_());
+			// and the added blocks are looked up only when a block is actually tested; it is
+			// rebuilt after addReplaceableBlock clears it.
+			List<Block> blocks = this.base_blocks;
+			if (blocks == null) {
+				synchronized (GrimtoneStoneLapisOreFeature.class) {
+					List<Block> found = new ArrayList<>();
+					found.add(DemonRealmModBlocks.GRIMTONE_STONE.get());
+					for (Supplier<? extends Block> extra : EXTRA_BASE_BLOCKS)
+						found.add(extra.get());
+					blocks = List.copyOf(found);
+					this.base_blocks = blocks;
+				}
+			}
+			// The block is the only thing compared: grimtone stone or an added block in any state
+			// yields true, every other block yields false, and random has no effect.
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
